A script function is only known once its `func` line has executed. A call that sits earlier in the script falls through to the host, which usually has no command of that name. Hosts need a way to register a range's functions up front, without running anything, so calls can come before definitions.

Today `funcs` is filled only by `funcStatement`, which runs when execution reaches a `func` line. `callFunction` looks the name up in `funcs` and otherwise hands it to `host.callExternal`. So a script whose helper functions sit at the bottom, after the main code, sends every call to the host instead of its own function. The field comment says exactly this. Making `runRange` hoist functions on its own would change what existing scripts do today, so the new behaviour should be opt-in: a public method that scans a line range and registers every func..endfunc pair.

The scan mirrors `funcStatement`. A line counts as a definition only if its first token is 9900. The next token must be 9600 (the name), and the body ends at the first following line whose first token is 10000, since func blocks do not nest. I use a private `ScriptLexer` instead of `lex`, so a call made mid-run does not disturb the lexer of the line being parsed. I also restore `tokenSource.selected` in a finally block. I set `selected` to the func line only so that `error()` reports that line. After registering a function, the scan jumps to its endfunc, so lines inside the body are never taken as definitions. If the func line later executes, `funcStatement` stores the same start and end pair again, which is harmless. `reset()` keeps the function table, so a pre-registration survives it.

There are edge cases. A func line with no name gives "Expected function name". A missing endfunc before `to` or the end of the source gives "Expected endfunc", reported on the func line. A `func` inside an if branch that would never run is registered anyway. That is acceptable for an explicit pre-scan. The field comment on `funcs` must be reworded, because it would otherwise claim that only execution fills the table.

Take the script `x = twice(3)` on line 0, then `func twice(int a)` / `return a * 2` / `endfunc` on lines 1–3. Today, running lines 0 to 3 calls `host.callExternal("twice", [3])`. After registering lines 0 to 3 first, line 0 runs the script function and assigns 6. A test should pin this down. It should also check the missing-endfunc error, and that `selected` is unchanged after the scan.

@@ -29,8 +29,8 @@
     private Hashtable globals = new Hashtable();
     private Hashtable locals;                      // 函数内的局部变量，顶层为 null
     /**
-     * Filled only when a func line is executed, so a call made before that line runs goes to the
-     * host.
+     * Filled when a func line is executed or by declareFunctions; a call made before either goes
+     * to the host.
      */
     private Hashtable funcs = new Hashtable();     // 函数名 -> int[]{func 行, endfunc 行}
     private int last;                              // 当前范围的最后一行
@@ -44,6 +44,38 @@
         globals.clear();
         locals = null;
         result = null;
+    }
+
+    // 只登记 from..to 行中的函数（不执行任何语句），使调用可以出现在 func 行之前
+    public void declareFunctions(int from, int to) throws ScriptException {
+        int savedLine = tokenSource.selected;
+        ScriptLexer lx = new ScriptLexer();
+        try {
+            for (int i = from; i <= to && i < tokenSource.size(); i++) {
+                lx.setSource(tokenSource.getLine(i));
+                if (lx.nextToken() != 9900) {
+                    continue;
+                }
+                // Points error messages at the func line.
+                tokenSource.selected = i;
+                if (lx.nextToken() != 9600) {
+                    throw error("Expected function name");
+                }
+                String name = (String) lx.tokenValue;
+                int end = i;
+                do {
+                    end++;
+                    if (end > to || end >= tokenSource.size()) {
+                        throw error("Expected endfunc");
+                    }
+                    lx.setSource(tokenSource.getLine(end));
+                } while (lx.nextToken() != 10000);
+                funcs.put(name, new int[] {i, end});
+                i = end;
+            }
+        } finally {
+            tokenSource.selected = savedLine;
+        }
     }
 
     // 执行 from..to 行（to < from 时什么也不执行）
